An emoji item without a detail or subtitle has to be handled by hand: callers set each text and separately remember to hide or re-show its view. Let the binding take both texts together, collapsing whichever is empty, so rows leave no blank gaps.

The binding stores detailText and subtitleText as plain views and offers nothing on top of them. Setting a text on a TextView does not touch its visibility, so code that fills an item with no detail must also hide that view, and must remember to show it again when the same binding is filled with another entry. This is an item layout, so its bindings are probably reused in a list, where a forgotten second step leaves either an empty line or a missing text.

I put the rule on the binding, since it already holds both views. One method, setSecondaryTexts, takes the detail and the subtitle, and a private helper applies the same treatment to each. The fields stay as they are, so direct access keeps working and the new method is optional. I choose GONE over INVISIBLE because the aim is to give the space back, not just blank it. The title and emoji are left out; I take them to be the item's main content, which should not vanish silently.

Take a detail of "" and a subtitle of "Online" on views that are currently visible. With plain setText calls, detailText stays visible while showing nothing. With the new method it becomes GONE and subtitleText is VISIBLE. If the same binding then receives "12:30" as its detail, detailText returns to VISIBLE. Null counts as empty, while a string of spaces counts as text, because only the length is examined.

Both parameters are CharSequence, so swapping them would compile; I keep detail before subtitle, matching the order of the constructor's assignments. A test should pin that mapping, null and empty input, and the return from hidden to visible. How neighbouring views settle around a collapsed one depends on the layout's constraints and still has to be checked. The header comment says a binding does not change once made, which needs narrowing to the views it refers to.

@@ -2,8 +2,9 @@
  * Binds the emojiItem layout: inflate builds the view tree and hands its root to bind, which looks
  * up each required child by id and throws a NullPointerException naming the missing id before it
  * builds the holder. The root view is stored twice, as rootLayout and as contentLayout, and
- * getRoot returns it. Fields are set only in the constructor, so a binding does not change once it
- * is made.
+ * getRoot returns it. Fields are set only in the constructor, so a binding always refers to the
+ * same views; setSecondaryTexts changes only the text and visibility of the detail and subtitle
+ * views.
  */
 package msg.msg_api.databinding;
 
@@ -60,6 +61,22 @@
         this.emojiText = emojiText;
         this.detailText = detailText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * 设置详情和副标题文本，文本为空时隐藏对应的视图
+     */
+    public void setSecondaryTexts(CharSequence detail, CharSequence subtitle) {
+        showTextOrHide(detailText, detail);
+        showTextOrHide(subtitleText, subtitle);
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        textView.setText(text);
+        // Visibility is set both ways so that a reused item shows a view hidden by an earlier
+        // call; GONE gives up the space of an empty text, which INVISIBLE would keep.
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
